When loading the comment list fails, the screen does nothing: the loading dialog stays up over an empty list, and the user gets no message and no way to try again from there. Please handle a failed load properly. The loading dialog should go away, the user should be told that the comments could not be loaded, and they should be able to either load the same comments again or go back to the previous screen. A failure that arrives after the user has already left must not prompt anything. Successful loads should behave as they do today.

The gap is in requestCurrencyViewFailed. Its body is empty, and its comment says outright that a failed request leaves the list and the loading dialog as they are. Since initview opens with LoadDialog.show(context), every visit to this screen starts with that dialog up. The success path takes it down once the reply has been handled, as the class comment describes. The failure path never does, so the user is left with a spinner for a request that is already over.

Take an intent with COMMENTTYPE "0" and some item id. At present initview shows the loading dialog, sets up the list and posts g_id and path with those two values. If the request fails, requestCurrencyViewFailed runs and returns, the list stays empty, and the loading dialog is still showing with nothing left that would close it. Whether the user can back out of that dialog depends on LoadDialog, which I still have to check, but even if they can, they land on a blank list with no explanation.

Closing the loading dialog alone would be the smallest answer, but it only swaps an endless spinner for a blank page, which looks the same as an item with no comments. A toast would explain the blank page without giving any way forward. What the user wants at that point is another attempt or a way out, so I ask with an AlertDialog that has two buttons, 重新加载 and 返回, under the message 评论加载失败. A retry control inside the list layout would be another route, but that means changing R.layout.ac_recycler_only_ly, whose name suggests it is shared, and the problem can be solved without touching it.

To retry, I need the request as something that can be run by itself. Today the posting code sits at the end of initview, after the adapter and decoration setup. Calling initview again would work badly: it would build a second adapter and add the item decoration to the same RecyclerView once more, so the spacing would probably grow with each attempt. I therefore move the request into its own method, loadComments, and have initview end by calling it. The parameters and the type code 1 stay exactly as they are, so the server sees the same post on a first load and on a retry.

LoadDialog.show(context) moves along with the request, because a retry needs the spinner just as much as the first load does. That means the loading dialog now appears after the list is set up instead of before it. Both happen within the same initview call, so the user should not notice any difference. It also pairs the two halves neatly: loadComments puts the dialog up, and either outcome takes it down.

With the new behaviour the same "0" example goes differently. The failure closes the loading dialog and the prompt appears. Choosing 重新加载 calls loadComments, which shows the spinner again and posts the same commentid and commenttype, since both are fields and nothing in the retry changes them. Choosing 返回 closes the activity. ShopContentActivity starts this screen with an ordinary intent, so finishing it normally returns the user there.

The back key needs a decision too. If it merely dismissed the prompt, the user would be back on the blank page this change is meant to avoid. So I treat cancelling as leaving: the cancel listener calls finish, and the 返回 button simply cancels the dialog, giving both routes one path. An accidental tap beside the prompt should not throw the user off the screen, so I turn off cancelling by outside touch.

A reply may come in late, after the user has left. Showing a dialog from an activity that is finishing risks a bad window token exception, so after dismissing the loading dialog I return early when isFinishing is true. I dismiss first so that the spinner is released in either case. I assume the failure callback arrives on the main thread, as a view callback of this kind probably does, but that is worth confirming in the presenter.

I considered keeping the prompt in a field and reusing it, but that has a trap. An AlertDialog closes itself after its button listener has run. If a retry failed immediately inside that listener, for instance with no network, show on the reused dialog would do nothing because it is still open, and it would then close, losing the prompt. Building a new dialog per failure avoids this: the old one goes away and the fresh one remains.

For tests, a Robolectric case can build the activity, call requestCurrencyViewFailed and check that the latest alert carries the failure message. Clicking the positive button should produce a second request with the same g_id and path; clicking the negative one, or cancelling, should leave isFinishing true. A further case should call finish first and check that no alert shows. GoodsJobsTest already builds this activity, and since the first load posts what it did before, I expect its setup to be unaffected.

@@ -1,12 +1,15 @@
 /*
  * Shows a vertical list of comments for one item, filtered by a rating category from the launching
  * intent. settitle reads the item id and category extras, and initview depends on those fields
- * being set. initview shows a loading dialog, attaches an adapter over stringListPl and posts the
- * id and category to the comment list URL. The reply is parsed with Gson, replaces the list
- * contents and refreshes the adapter, and then the dialog is dismissed.
+ * being set. initview attaches an adapter over stringListPl and calls loadComments, which shows a
+ * loading dialog and posts the id and category to the comment list URL. The reply is parsed with
+ * Gson, replaces the list contents and refreshes the adapter, and then the dialog is dismissed. A
+ * failed request dismisses the dialog too and offers to load again or leave the screen.
  */
 package com.zenbelix.app.pregnantinfant.Ui.AppCurrencyManage.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -82,10 +85,48 @@
     }
 
     /**
-     * A failed request leaves the list and the loading dialog as they are.
+     * A failed request closes the loading dialog, leaves the list as it is and asks the user
+     * whether to load again.
      */
     @Override
     public void requestCurrencyViewFailed() {
+        LoadDialog.dismiss(context);
+        // The failure can arrive after the user has left, when there is no window to ask in.
+        if (isFinishing()) {
+            return;
+        }
+        showRetryDialog();
+    }
+
+    /**
+     * Built anew for each failure, because the previous dialog may still be closing when a retry
+     * fails at once.
+     */
+    private void showRetryDialog() {
+        AlertDialog retryDialog = new AlertDialog.Builder(this)
+                .setMessage("评论加载失败")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadComments();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Reached from the back key as well as from the negative button.
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     @Override
@@ -95,7 +136,6 @@
 
     @Override
     protected void initview() {
-        LoadDialog.show(context);
         myRecyclerViewPl = (RecyclerView) findViewById(R.id.myRecyclerView);
         myRecycleAdapterPl = new MyRecycleAdapter<CommentBean.PinglunBean>(context, stringListPl, R.layout.ry_ac_shop_contpl_item, false) {
             @Override
@@ -119,6 +159,15 @@
         myRecyclerViewPl.setHasFixedSize(false);
         myRecyclerViewPl.setHapticFeedbackEnabled(false);
         myRecyclerViewPl.setAdapter(myRecycleAdapterPl);
+        loadComments();
+    }
+
+    /**
+     * Requests the comments for the current item and category. Used for the first load and for
+     * every retry.
+     */
+    private void loadComments() {
+        LoadDialog.show(context);
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("g_id", commentid);
         hashMap.put("path", commenttype);
